The error messages for a failed job import cannot say which job or file they are about. A refused upload reports that the job name exists, or that the file is not a zip, but never names the job or the file, because every accessor formats its bundle text with no arguments. Translators have nowhere to put the name, and callers would have to glue it on in one language's word order. The import error messages should be able to carry the offending job name, file name or cause. Existing zero-argument calls must keep returning exactly the text they return today.

Right now every key in this class has exactly two accessors: a String method that calls holder.format with only the key, and an underscore method that builds a Localizable from the holder and the key. Neither passes an argument. That is fine for labels such as JobName, File, Back or linkName, but it is a real limit for the messages that report why an import was refused. ErrorFile, ImportError, JobNameExist and NoZipFile all describe a problem with one specific thing, yet the text they produce has no slot for that thing.

The job plugin logs and throws these messages directly, for example by passing Messages.JobNameExist() to a Failure and by warning with Messages.NoZipFile(). A user who uploads an archive and gets back "job name exists" has to guess which name clashed. For a bulk import this gets worse, since one archive can hold several jobs. The message is correct but not very useful.

The obvious shortcut at the call site is to concatenate, something like the message plus a colon plus the name. I do not want that. It fixes the word order to the one that suits English, it puts punctuation outside the bundle where translators cannot touch it, and it has to be repeated at each of the several places that throw these failures. The localizer library already supports arguments: holder.format takes the key followed by varargs, and the Localizable constructor takes the holder, the key and varargs too. Both are called here already with an empty argument list. The message arguments belong there, so the bundle text can put the name wherever the language needs it through {0}.

So for the four problem messages I add an overload of each accessor that takes one argument. ErrorFile and NoZipFile take the file name, JobNameExist takes the job name, and ImportError takes the cause. Each String overload forwards to holder.format with the key and that argument. Each Localizable overload forwards the argument to the Localizable constructor, so deferred formatting still fills in the same value in whatever locale the text is finally rendered.

I type the parameters as Object rather than String. That matches the varargs of both holder.format and the Localizable constructor. It also lets a caller pass an exception's message or a number without converting it first. MessageFormat renders the value itself: a number is formatted for the locale, and a null argument comes out as the word null rather than throwing. For a file name or job name, a String is what callers will normally pass anyway.

Compatibility is the main constraint. The plugin calls Messages.JobNameExist(), Messages.NoFile(), Messages.NoZipFile(), Messages.ErrorFile() and Messages.ImportError() with no arguments. The link action calls Messages.linkName(). The tests compare refusals against Messages.JobNameExist(), Messages.NoZipFile() and Messages.ImportError(). Java picks overloads by arity, so all of those calls still bind to the existing zero-argument methods, which I leave untouched. Nothing is renamed, and the header rule that method names match bundle keys still holds, since the overloads reuse the same keys.

I considered adding new keys for the argument-carrying texts instead, such as a separate "job name exists with name" key. That would keep the old texts fully separate. But it needs new entries in every bundle file, and those files are not part of this change. A Localizable or format call on a key missing from the bundle would probably fail at render time with a missing-resource error instead of degrading gracefully. Reusing the existing keys avoids that risk entirely. The overloads work against the bundles exactly as they are today.

This reuse is safe because of how the holder formats. As far as I know, ResourceBundleHolder.format always runs the bundle text through MessageFormat, including the current zero-argument calls. MessageFormat ignores arguments that the pattern does not reference. Take a bundle text for JobNameExist that has no placeholder. Today Messages.JobNameExist() returns that text verbatim, and after the change Messages.JobNameExist("demo") returns the identical text, with "demo" silently unused. If a translator later changes the text to something like "Job {0} already exists", the zero-argument call renders the placeholder as {0}, while JobNameExist("demo") renders "Job demo already exists". The overloads only start to show the name once the bundle asks for it.

That interaction sets the order of rollout. The bundle texts should gain {0} only after the callers switch to the overloads. Otherwise the existing zero-argument calls would start showing a literal {0}. That switch happens at the throw sites in the plugin and is a separate step. This class only has to offer the accessors and document the convention, so the two can move independently.

One subtlety worth stating in the docs is apostrophes. Because the text already goes through MessageFormat, a single quote in a bundle text already needs doubling today. Adding arguments does not change that, so there is no new escaping rule for translators. I also keep each overload to a single argument. None of these messages has a natural second value, and more parameters would invite callers to pass things the texts never show.

I leave NoFile, JobNameEmpty and the label keys alone. NoFile reports that nothing was uploaded, so there is no file name to show, and JobNameEmpty by definition has no name. ImportAllMsg, typeSingle, typeAll, ImportJob, Back, File and linkName are labels or prompts, not reports about a particular job. Giving them overloads would be padding without a use.

The header comment currently says each key has a pair of methods. With the overloads that is no longer true for four keys, so I amend it. The new text says that messages reporting a problem with a specific job or file also accept one argument, which fills {0}. It adds that a text without the placeholder comes out unchanged, and that those overloads reuse the same key. The comment on the holder still says it is shared by every accessor, which remains true. The comment on File still holds, since I add no import of java.io.

A test should pin down three things. First, Messages.JobNameExist("demo") equals Messages.JobNameExist() while the bundle text has no placeholder, and the same holds for ErrorFile, NoZipFile and ImportError. Second, the Localizable overloads render the same strings through toString as their String counterparts, so deferred formatting stays consistent. Third, passing null does not throw. Once a bundle text gains {0}, a further test can assert that the formatted message contains the supplied name. The existing refusal tests keep comparing against the zero-argument methods and need no change.

@@ -4,6 +4,13 @@
  * in the current locale, and the underscore-prefixed one returns a Localizable that formats later
  * in whatever locale it is asked for. Method names match bundle keys exactly, so renaming a key
  * means renaming its pair here.
+ *
+ * Messages that report a problem with one particular job or file (ErrorFile, ImportError,
+ * JobNameExist and NoZipFile) also have a pair of overloads taking a single argument, which the
+ * bundle text can show through {0}. The overloads use the same key as the plain pair, and a text
+ * without that placeholder comes out exactly as it does from the zero-argument methods. Callers
+ * should move to the overloads before a bundle text gains {0}, or the plain methods would show
+ * the placeholder literally.
  */
 package com.huawei.jenkins.plugins;
 
@@ -32,17 +39,47 @@
         return holder.format("ErrorFile");
     }
 
+    /**
+     * Formats the ErrorFile text with the name of the rejected file as its first argument, so the
+     * bundle text can show it through {0}.
+     */
+    public static String ErrorFile(Object fileName) {
+        return holder.format("ErrorFile", fileName);
+    }
+
     public static Localizable _ErrorFile() {
         return new Localizable(holder, "ErrorFile");
     }
+
+    /**
+     * Keeps the file name together with the key and fills it in when the text is produced.
+     */
+    public static Localizable _ErrorFile(Object fileName) {
+        return new Localizable(holder, "ErrorFile", fileName);
+    }
     
     public static String ImportError() {
         return holder.format("ImportError");
+    }
+
+    /**
+     * Formats the ImportError text with the cause of the failure as its first argument, so the
+     * bundle text can show it through {0}.
+     */
+    public static String ImportError(Object cause) {
+        return holder.format("ImportError", cause);
     }
 
     public static Localizable _ImportError() {
         return new Localizable(holder, "ImportError");
     }  
+
+    /**
+     * Keeps the cause together with the key and fills it in when the text is produced.
+     */
+    public static Localizable _ImportError(Object cause) {
+        return new Localizable(holder, "ImportError", cause);
+    }
     
     public static String JobName() {
         return holder.format("JobName");
@@ -81,11 +118,26 @@
     
     public static String JobNameExist() {
         return holder.format("JobNameExist");
+    }
+
+    /**
+     * Formats the JobNameExist text with the clashing job name as its first argument, so the
+     * bundle text can show it through {0}.
+     */
+    public static String JobNameExist(Object jobName) {
+        return holder.format("JobNameExist", jobName);
     }
 
     public static Localizable _JobNameExist() {
         return new Localizable(holder, "JobNameExist");
     }  
+
+    /**
+     * Keeps the job name together with the key and fills it in when the text is produced.
+     */
+    public static Localizable _JobNameExist(Object jobName) {
+        return new Localizable(holder, "JobNameExist", jobName);
+    }
     
     public static String typeSingle() {
         return holder.format("typeSingle");
@@ -123,9 +175,24 @@
         return holder.format("NoZipFile");
     }
 
+    /**
+     * Formats the NoZipFile text with the name of the uploaded file as its first argument, so the
+     * bundle text can show it through {0}.
+     */
+    public static String NoZipFile(Object fileName) {
+        return holder.format("NoZipFile", fileName);
+    }
+
     public static Localizable _NoZipFile() {
         return new Localizable(holder, "NoZipFile");
     }
+
+    /**
+     * Keeps the file name together with the key and fills it in when the text is produced.
+     */
+    public static Localizable _NoZipFile(Object fileName) {
+        return new Localizable(holder, "NoZipFile", fileName);
+    }
     
     public static String NoFile() {
         return holder.format("NoFile");
